The task can only be built from an absolute trigger time on the System.currentTimeMillis() clock. A caller who thinks in "run this in 500 milliseconds" or "in 2 seconds" has to read the clock, convert units and add, and can get overflow or negative delays wrong. Callers should be able to create the task from a delay and a time unit, counted from the moment of creation. Negative delays should mean "due now", and very large delays should stay far in the future instead of wrapping into the past. The existing absolute-time constructor must keep working unchanged.

The class takes a `triggerTime` in its only constructor and keeps it in a public final field. `getDelay` reports `triggerTime - System.currentTimeMillis()` converted to the requested unit, and `compareTo` orders tasks by that remaining delay. So the whole timing model rests on an absolute wall-clock millisecond value that the caller has to compute. That is awkward for a `RunnableScheduledFuture`, whose callers usually come from the `schedule(callable, delay, unit)` way of thinking. Every such caller has to repeat the same arithmetic: read the clock, call `toMillis`, add.

Done by hand, that arithmetic has two traps. First, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that wraps to a large negative number. The task would then count as long overdue, and `compareTo` would sort it first. Second, a negative delay gives a trigger time in the past. That is harmless for `getDelay`, but it is a choice each caller makes without thinking.

I want one place that turns a relative delay into a trigger time, with both traps handled once. That place is a private static helper, `triggerTimeAfter(delay, timeUnit)`, beside `getDelay`. A second public constructor, taking the handler, the delay, a `TimeUnit` and the callable, chains to the existing constructor through `this(...)`. Chaining means the `pending` slot and the `delegate` are still built in exactly one place, so nothing about how `run`, `cancel`, `isDone` or `get` behave can drift between the two ways of building the task.

I considered a static factory instead of a constructor. The existing API is constructor-based, though, and the new signature has four parameters against the old three, so there is no overload ambiguity. A constructor reads more naturally next to the one already there. I also considered storing the delay and working out the trigger time lazily. That would change what the public `triggerTime` field means and break `compareTo`, which needs a fixed point in time. Fixing it at construction matches how the field is already used.

The helper clamps the delay to zero with `Math.max(delay, 0L)` before converting, the same rule standard scheduled executors apply. It then converts with `timeUnit.toMillis`, which saturates rather than overflowing. Finally it checks `millis > Long.MAX_VALUE - now` and returns `Long.MAX_VALUE` in that case instead of adding. Since `System.currentTimeMillis()` is positive in practice, `Long.MAX_VALUE - now` cannot overflow. With a trigger time of `Long.MAX_VALUE`, `getDelay` still subtracts a positive `now` safely, so the task just reports a very long remaining delay.

Two examples. With the clock at 1,000,000 ms, a delay of 2 `SECONDS` gives a `triggerTime` of 1,002,000. Right after construction `getDelay(MILLISECONDS)` is about 2000, and `getDelay(SECONDS)` is 2 until less than two full seconds remain, then 1, because `convert` truncates. Today the same caller would have to pass 1,002,000 themselves. A delay of -5 `SECONDS` gives a `triggerTime` of 1,000,000, so the task is due at once. A delay of `Long.MAX_VALUE` `DAYS` converts to `Long.MAX_VALUE` ms and the helper returns `Long.MAX_VALUE`. A naive `now + toMillis` would have wrapped to roughly `Long.MIN_VALUE + 999,999`, which counts as hugely overdue.

Some things do not change. The three-argument constructor, the public fields and every existing method body stay as they are. `run` still does nothing until a slot is stored in `pending`; the comment in the chained constructor says so and stays true for both paths. The class Javadoc currently says only that the task is due at `triggerTime` in `currentTimeMillis` time, so I am extending it to mention the delay form, and I am giving the `triggerTime` field a short doc stating its clock and how it is set. A null `timeUnit` throws a `NullPointerException` from `toMillis`, which is the usual behaviour for `TimeUnit` parameters, and I am not adding a separate guard.

A test should check that a positive delay gives a `triggerTime` between the clock readings taken just before and just after construction, plus the delay in millis. It should check that a negative delay gives a task whose `getDelay(MILLISECONDS)` is not positive. It should check that a `Long.MAX_VALUE` delay in a coarse unit gives `triggerTime == Long.MAX_VALUE` and a positive `getDelay`. It should also check that two tasks built with delays of 1 and 2 seconds compare so that the one-second task sorts first.

@@ -22,10 +22,14 @@
 
 /**
  * A {@link RunnableScheduledFuture} due at {@link #triggerTime} (in
- * {@link System#currentTimeMillis()} time); {@link #run} completes the
- * pending completer with the callable's result.
+ * {@link System#currentTimeMillis()} time), given either directly or as a delay counted from
+ * construction; {@link #run} completes the pending completer with the callable's result.
  */
 public final class ScheduledFutureTask implements RunnableScheduledFuture {
+    /**
+     * Absolute due time in {@link System#currentTimeMillis()} milliseconds, either passed in as is
+     * or worked out from a relative delay when the task is constructed.
+     */
     public final long triggerTime;
 
     public final Callable callable;
@@ -44,6 +48,20 @@
      */
     public final long getDelay(final TimeUnit timeUnit) {
         return timeUnit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns a delay measured from now into an absolute triggerTime in System.currentTimeMillis()
+     * time. A negative delay counts as zero, so the task is due at once; a delay too large for a
+     * long millisecond value saturates at Long.MAX_VALUE instead of wrapping into the past.
+     */
+    private static long triggerTimeAfter(final long delay, final TimeUnit timeUnit) {
+        final long now = System.currentTimeMillis();
+        final long millis = timeUnit.toMillis(Math.max(delay, 0L));
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
     }
 
     /**
@@ -96,4 +114,13 @@
         this.pending = new AtomicReference<>(null);
         this.delegate = z6_2.a(new C1.l_2(this, handler, callable, 7, false));
     }
+
+    /**
+     * Creates a task due after delay in timeUnit, counted from the moment of construction rather
+     * than from a caller-supplied wall-clock time; negative delays mean due now and huge delays
+     * saturate, as described at triggerTimeAfter.
+     */
+    public ScheduledFutureTask(final Handler handler, final long delay, final TimeUnit timeUnit, final Callable callable) {
+        this(handler, triggerTimeAfter(delay, timeUnit), callable);
+    }
 }
